The ferry passenger step builds its screen in one long loadData method, and the two branches on skipVehicleSelection repeat the same work. Both write the adapter's items and both call notifyDataSetChanged. Only the visibility calls and the chosen list really differ. The spinner setup sits in the middle of it all. This makes it hard to see what each mode does differently, and easy to change one branch and forget the other. Rework the method so each mode's difference is stated once. Visible behaviour in both modes, and what callers read from the fragment afterwards, must stay exactly as it is.

Today loadData creates a fresh PassengerTypeAdapter and then branches on skipVehicleSelection. When the flag is false, it makes vehicleContainer visible, sets the adapter's items to null and calls notifyDataSetChanged. When the flag is true, it hides vehicleContainer, hides vehicleSpinner, sets items to a raw-cast passengerList and calls notifyDataSetChanged again. After the branch it fills the spinner from the ferry_vehicle_type string array, attaches the adapter to the recycler view, and installs the criteria listener.

The two branches are mostly the same statements with different arguments. Only three things differ: the container's visibility constant, whether the spinner is hidden, and which list feeds the adapter. Writing each branch in full hides this. Anyone who later changes how rows reach the adapter, for example by dropping the raw cast, has to make the same change twice. The spinner setup also sits in the middle of loadData, so the method reads as one block rather than a few steps.

My plan is to turn loadData into a short sequence of named steps. One step applies the vehicle visibility. One hands the chosen list to the adapter. One sets up the spinner. After those come the recycler view adapter and the listener, left as they are. The visibility step becomes a single setVisibility on vehicleContainer with a ternary between View.GONE and View.VISIBLE. It keeps a guarded call that hides vehicleSpinner only when skipVehicleSelection is true. The list step, showPassengers, takes a List of PassengerTypeItem, does the raw cast once and calls notifyDataSetChanged once. The caller passes passengerList or null depending on the flag. The spinner step holds the three ArrayAdapter lines and the comment about the stock layouts unchanged.

I considered folding the spinner's visibility into the ternary as well, setting it to VISIBLE in the vehicle mode. That would change behaviour. Today the non-skip branch never touches the spinner's visibility, so whatever the layout declares stays in place. Forcing VISIBLE could differ from the layout. I keep the guarded call and say in the helper's doc comment that the spinner is only changed when the block is hidden.

I also considered having the criteria listener call showPassengers instead of notifyDataSetChanged. That would reassign items on every change, which the listener does not do now. The adapter may well have swapped or edited its list in between, so the listener keeps its plain notifyDataSetChanged and its comment about addPassengerDialog.

The order of operations has to survive, and it does. The new adapter is still created first. The container visibility is set next, then the spinner is hidden in skip mode, then items are assigned and notified, then the spinner adapter is set, then the recycler view adapter, then the listener. The existing comment about the fresh adapter says rows are dropped "until the branch below fills it". With no branch left, I point that comment at showPassengers. I also add a short comment at the call site: only the passenger-only mode starts with rows, and with the vehicle block shown the list starts empty. This matches the doc comment on skipVehicleSelection, so that comment stays correct. The raw-cast comment moves into showPassengers along with the cast.

Take a concrete case. The dialog sets skipVehicleSelection to true and a passengerList of, say, three items. Today that gives container GONE, spinner GONE and items pointing at that three-item list, followed by one notify. After the rework, applyVehicleVisibility makes the container GONE and, since the flag is true, the spinner GONE. Then showPassengers receives the same three-item list, assigns it and notifies once. Now a fragment left at the default false. Today that gives container VISIBLE, spinner untouched and items null. After the rework the ternary picks VISIBLE, the guard skips the spinner, and showPassengers receives null and assigns null. The ternary passes null as a List of PassengerTypeItem, and the raw cast of null is harmless.

Callers see no difference. The public fields passengerList, passengerAdapter, skipVehicleSelection and addPassengerDialog keep their names and types. The dialog still reads passengerAdapter and passengerList from whichever fragment is shown, and passengerAdapter is still the instance built in loadData. The new methods are private, so nothing outside depends on them. The generated view binding still fills the same three view fields. No new imports are needed, because View, ArrayAdapter and List are already imported.

A test should pin down both modes after loadData. In skip mode: container GONE, spinner GONE, and adapter items identical to passengerList. In the default mode: container VISIBLE, spinner visibility equal to its value before loadData, and adapter items null. It should also check that the spinner adapter has as many entries as the ferry_vehicle_type array. Finally, it should check that a criteria callback reaches addPassengerDialog.updatePassengerCriteria with the same arguments.

@@ -50,30 +50,15 @@
     @Override
     public void loadData() {
 
-        // Each call makes a fresh adapter, so earlier rows are dropped until the branch below
+        // Each call makes a fresh adapter, so earlier rows are dropped until showPassengers
         // fills it.
         passengerAdapter = new PassengerTypeAdapter(getContext());
 
-        if (!skipVehicleSelection) {
-            vehicleContainer.setVisibility(View.VISIBLE);
-            passengerAdapter.items = null;
-            passengerAdapter.notifyDataSetChanged();
-        }
-        else {
-            vehicleContainer.setVisibility(View.GONE);
-            vehicleSpinner.setVisibility(View.GONE);
-            // The raw cast skips the generic check between PassengerTypeItem and the adapter's
-            // item type.
-            passengerAdapter.items = (List) passengerList;
-            passengerAdapter.notifyDataSetChanged();
-        }
-
-        // Spinner entries come from the ferry_vehicle_type string array, using the platform's
-        // stock item and drop-down layouts.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.ferry_vehicle_type, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        vehicleSpinner.setAdapter(adapter);
-
+        applyVehicleVisibility();
+        // Only the passenger-only mode starts with rows; with the vehicle block shown the list
+        // starts empty.
+        showPassengers(skipVehicleSelection ? passengerList : null);
+        setUpVehicleSpinner();
 
         ferryWithVehicleRecyclerView.setAdapter(passengerAdapter);
         // Each criteria change from a row goes to the dialog, then the list is redrawn;
@@ -83,4 +68,34 @@
             passengerAdapter.notifyDataSetChanged();
         };
     }
+
+    /**
+     * Hides the vehicle block when skipVehicleSelection is set and shows it otherwise. The
+     * spinner's own visibility is only changed when the block is hidden.
+     */
+    private void applyVehicleVisibility() {
+        vehicleContainer.setVisibility(skipVehicleSelection ? View.GONE : View.VISIBLE);
+        if (skipVehicleSelection) {
+            vehicleSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the given rows to the adapter and redraws the list; null leaves the adapter without
+     * rows.
+     */
+    private void showPassengers(List<PassengerTypeItem> items) {
+        // The raw cast skips the generic check between PassengerTypeItem and the adapter's
+        // item type.
+        passengerAdapter.items = (List) items;
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    private void setUpVehicleSpinner() {
+        // Spinner entries come from the ferry_vehicle_type string array, using the platform's
+        // stock item and drop-down layouts.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.ferry_vehicle_type, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vehicleSpinner.setAdapter(adapter);
+    }
 }
